The consent test only checks one mix of settings, with purpose 2 and vendor 5 turned off. Nothing pins down what the consent string looks like when every purpose and vendor in the bundled list is enabled. The download setup is written inline, so each new case would copy it. The per-network consent check asserts only the entry count for the INLOCO network, not that INLOCO itself is absent. Nothing covers storing the map a second time. Cover the all-enabled case and a re-stored map, and tighten the INLOCO check, so that changes to consent encoding or storage are caught.

The first test resets the fake server, downloads the bundled IAB vendor list, and then changes it. It disables the purpose at index 1 and enables every vendor except id 5. It then builds an EncodedIABConsent with consent screen 4 and decodes the string with the IAB library. It checks the allowed purposes and vendors, the screen, the list version and the language, and compares the two parsed bit strings. That is one good case, but it is also the only one. Every assertion sits next to a disabled entry. A regression that turned on every bit, or one that tied the vendor string's length to the enabled vendors rather than the listed ones, would only show up in that single setup.

The setup itself is five lines of boilerplate. They initialise SharedPreferencesHelper, reset FakeServer, download "en", and carry a comment explaining what the fallback list contains. Any second encoding case would repeat all of it. I want a private static helper that runs those steps and returns the IABConsentData. The comment about version 3 and vendors 2, 5 and 8 moves into the helper because that is where the download happens. The first test keeps its own comments about index 1 and the screen number, and all its assertions stay as they are.

The new encoding case enables everything. The first test's comment says purposes 1, 3, 4 and 5 are set when only index 1 is disabled, so the list holds purposes 1 to 5 and they default to enabled. Even so, I enable each purpose explicitly so the test does not depend on that default. The element type of getPurposes() is not named in the file, and I don't want to add an import for it. So I walk the list by index and call setEnabled(true), the same call the first test already makes on get(1). Vendors are looped over as IABVendor, exactly as in the first test, with setEnabled(true).

Under the present first test, the parsed strings are "101110000000000000000000" and "01000001". With everything enabled and the same bundled list, the purposes string should be "111110000000000000000000". That is five ones for purposes 1 to 5 and zeros up to 24. The vendor string should be "01001001", with ones at positions 2, 5 and 8 and zeros for 1, 3, 4, 6 and 7. In the decoded consent, purposes 1 to 5 and vendors 2, 5 and 8 must be allowed. I also assert that vendor 3 is not allowed. It is absent from the list, and the parsed vendors string already shows a 0 at that position, so enabling everything must not leak into unlisted ids. Purpose 6 is likewise not allowed, matching the 0 in the sixth place. The new case passes consent screen 1 rather than 4, which shows the screen number is carried through and not fixed.

The maximum vendor id, 8, stays enabled in this case. That is on purpose. The first test's comment says the vendor string runs "up to the max id 8". I can't tell from these lines whether that maximum comes from the listed vendors or the enabled ones, so I avoid a case that disables vendor 8 and would depend on the answer.

The second test stores three entries through storeSimpleConsentMap: INNERACTIVE, VUNGLE and INLOCO. It reads back with readStoredSimpleConsentMap and asserts a size of 2 plus the two expected pairs. The comment says INLOCO is stored but not read back. However, a size of 2 with the two pairs present would already imply that. The weakness is that nothing names INLOCO directly, so a failure message would not say which network slipped through. I add assertFalse(read.containsKey(AdNetwork.INLOCO)). Both assertFalse and Map are already imported, so this adds no import. No existing check is loosened.

The other gap on the storage side is writing twice. A user who changes their mind produces a second storeSimpleConsentMap call for the same network. The new test stores INNERACTIVE as (true, 100L), then stores a fresh map with INNERACTIVE as (false, 500L), both into the default shared preferences. Reading back must give (false, 500L) and exactly one entry. I assert a size of 1 because the result is the same under both plausible behaviours of the store method. If it clears old keys first, one entry remains. If it overwrites key by key, the same key is replaced and one entry still remains. What I am pinning down is that the newer value wins. Robolectric gives each test a fresh application, so the preferences from the other storage test probably do not carry over. If they did, the first test's INNERACTIVE entry would be overwritten anyway, and VUNGLE could push the size to 2. That makes the test's independence worth keeping in mind, but the runner's per-test isolation should cover it.

The file header describes what the tests check, and it would become incomplete. I extend it to mention the all-enabled case and the second write replacing the first. Nothing outside this file changes. The helper is private, the existing test names stay, and every production call is one the file already makes in the same way. That covers the EncodedIABConsent constructor, getEncodedConsentString, the parsed getters, the decoder methods, and the two NonIABVendorlistProvider statics.

What the new tests pin down, then, is three things. Enabling every listed purpose and vendor yields exactly the listed ids as ones and nothing more. The consent screen is carried through the encoded string. A later store for a network replaces the earlier value on read.

@@ -1,7 +1,8 @@
 /*
  * Checks consent storage in two forms. An EncodedIABConsent built from downloaded vendor list data
  * is decoded with the IAB library and must match the purposes and vendors that were enabled. A
- * simple per-network consent map is written to shared preferences and read back.
+ * simple per-network consent map is written to shared preferences and read back. A further case
+ * enables every purpose and vendor, and a second write of the consent map must replace the first.
  */
 package com.taltator.addapptr.consent;
 
@@ -33,11 +34,7 @@
     @Test
     public void consentStringDecodesToTheEnabledPurposesAndVendors() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        SharedPreferencesHelper.init(application);
-        // With the server reset, the download falls back to the bundled list: version 3, with
-        // vendors 2, 5 and 8.
-        FakeServer.reset();
-        IABVendorlistProvider.IABConsentData data = IABVendorlistProviderTest.download(application, "en");
+        IABVendorlistProvider.IABConsentData data = downloadBundledList(application);
         // Index 1 is the second purpose, so purpose 2 is the one decoded as not allowed.
         data.getPurposes().get(1).setEnabled(false);
         for (IABVendor vendor : data.getVendors()) {
@@ -65,6 +62,34 @@
     }
 
     @Test
+    public void consentStringWithEverythingEnabledAllowsOnlyListedPurposesAndVendors() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        IABVendorlistProvider.IABConsentData data = downloadBundledList(application);
+        for (int i = 0; i < data.getPurposes().size(); i++) {
+            data.getPurposes().get(i).setEnabled(true);
+        }
+        for (IABVendor vendor : data.getVendors()) {
+            vendor.setEnabled(true);
+        }
+
+        EncodedIABConsent consent = new EncodedIABConsent(1, data);
+
+        VendorConsent decoded = VendorConsentDecoder.fromBase64String(consent.getEncodedConsentString());
+        for (int purpose = 1; purpose <= 5; purpose++) {
+            assertTrue(decoded.isPurposeAllowed(purpose));
+        }
+        assertFalse(decoded.isPurposeAllowed(6));
+        assertTrue(decoded.isVendorAllowed(2));
+        assertTrue(decoded.isVendorAllowed(5));
+        assertTrue(decoded.isVendorAllowed(8));
+        // Ids not in the list stay disallowed even with every listed vendor enabled.
+        assertFalse(decoded.isVendorAllowed(3));
+        assertEquals(1, decoded.getConsentScreen());
+        assertEquals("111110000000000000000000", consent.getParsedPurposes());
+        assertEquals("01001001", consent.getParsedVendors());
+    }
+
+    @Test
     public void storedSimpleConsentMapReadsBackOnlyForNonIABNetworks() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Map<AdNetwork, Pair<Boolean, Long>> map = new HashMap<>();
@@ -77,7 +102,32 @@
         Map<AdNetwork, Pair<Boolean, Long>> read = NonIABVendorlistProvider.readStoredSimpleConsentMap(application);
 
         assertEquals(2, read.size());
+        assertFalse(read.containsKey(AdNetwork.INLOCO));
         assertEquals(new Pair<>(true, 100L), read.get(AdNetwork.INNERACTIVE));
         assertEquals(new Pair<>(false, 200L), read.get(AdNetwork.VUNGLE));
     }
+
+    @Test
+    public void storingSimpleConsentMapAgainReplacesTheEarlierValue() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Map<AdNetwork, Pair<Boolean, Long>> first = new HashMap<>();
+        first.put(AdNetwork.INNERACTIVE, new Pair<>(true, 100L));
+        NonIABVendorlistProvider.storeSimpleConsentMap(first, PreferenceManager.getDefaultSharedPreferences(application));
+
+        Map<AdNetwork, Pair<Boolean, Long>> second = new HashMap<>();
+        second.put(AdNetwork.INNERACTIVE, new Pair<>(false, 500L));
+        NonIABVendorlistProvider.storeSimpleConsentMap(second, PreferenceManager.getDefaultSharedPreferences(application));
+        Map<AdNetwork, Pair<Boolean, Long>> read = NonIABVendorlistProvider.readStoredSimpleConsentMap(application);
+
+        assertEquals(1, read.size());
+        assertEquals(new Pair<>(false, 500L), read.get(AdNetwork.INNERACTIVE));
+    }
+
+    private static IABVendorlistProvider.IABConsentData downloadBundledList(Application application) throws Exception {
+        SharedPreferencesHelper.init(application);
+        // With the server reset, the download falls back to the bundled list: version 3, with
+        // vendors 2, 5 and 8.
+        FakeServer.reset();
+        return IABVendorlistProviderTest.download(application, "en");
+    }
 }
